Cancelling a download does not work. If someone calls cancel on the task, the transfer keeps going to the end of the file and the finished file is kept. The registered callback then hears nothing at all, because the platform skips the completion step for a cancelled task. A screen that abandons a download cannot stop the network traffic, cannot get rid of the file and cannot learn that it ended.

Cancelling should stop the transfer at the next chunk and leave no file, partial or complete. The callback should be told through its failure path. Nothing should change for downloads that are never cancelled.

The task runs its whole transfer in doInBackground. It opens the URL and wraps the stream in a BufferedInputStream. It opens the destination either through Files.newOutputStream or through FileOutputStream, then loops over 1 KB reads until read returns -1. Each iteration publishes a percent and writes the chunk. At end of stream it flushes, closes both streams and returns "done". Any exception lands in one catch block, which closes whatever was opened, deletes the destination and returns "failed : " plus the exception message. onPostExecute turns "done" into onComplete and anything else into onFailed.

Nothing in that loop asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. Blocking socket reads probably do not react to an interrupt. So the loop runs to the end of the stream. The platform never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead, and the class does not override it. The result is a complete file on disk and a callback that never hears onComplete or onFailed. A caller has no way to abandon a download cleanly.

Take a 2048-byte file with cancel(true) called after the first 1024-byte chunk. Today the loop reads the second chunk, writes all 2048 bytes and returns "done". onCancelled does nothing, so the callback stays silent and the file remains. Under the new lines, the second iteration sees isCancelled. It closes both streams, deletes the destination and returns "cancelled". onCancelled then calls callback.onFailed(). The same file downloaded without a cancel still goes through every chunk and returns "done" to onPostExecute, exactly as now.

I check isCancelled at the top of each loop iteration, before the read. That is the finest point of control the loop offers: at most one chunk of 1024 bytes is read after a cancel. I also check once before the try block. A task cancelled between construction and the start of doInBackground then returns "cancelled" without connecting or creating the file. Without that early check, the output stream would be opened, which creates or truncates the destination, and then deleted on the first iteration. That is harmless but pointless work.

The cleanup on cancel is the same as on failure: close what was opened, then delete the partial file. Rather than write that close-then-delete sequence a second time inside the loop, I move it into one private helper. Both the loop and the catch block call it. The helper keeps the existing close order and the existing single swallow-all try around both closes, so the failure path behaves exactly as before. The catch block's comments move with it, so they stay true.

cancel(true) interrupts the thread, so a cancellation can also surface as an exception thrown from inside the loop. An interrupted write or a closed stream are the likely cases. Today that would produce "failed : " plus whatever message the exception carries. In the catch block, after cleanup, I check isCancelled and return "cancelled" in that case. The returned string reaches onCancelled rather than onPostExecute. Only the "done" value matters there, so this mostly keeps the result honest, and the cleanup runs either way.

The cancelled result is "cancelled", not a "failed" variant. The header comment says doInBackground returns a string beginning with "done" or "failed", so I widen that sentence to list the third value. I also describe the cancel behaviour there. onPostExecute already treats anything that does not start with "done" as failure. So even if "cancelled" somehow reached it, it would map to onFailed, which matches what onCancelled reports.

The new onCancelled(Object) override runs on the main thread, like onPostExecute. It reads the callback field the same way the other callbacks do and calls onFailed when a callback is set. DownloadCallback offers onComplete, onFailed and onProgress, and calling onComplete for an abandoned download would be wrong. onFailed is the only honest signal available without touching the interface, which lives elsewhere and has other implementers. The override calls super.onCancelled(value) first, so the platform's no-argument onCancelled still runs as before.

There is a window between doInBackground returning "done" and the result being delivered. If cancel lands in that window, the platform still routes the result to onCancelled, with the file fully written. I delete the destination in that case too, so that a cancelled download never leaves a file, whatever its state. Keeping a complete file while reporting onFailed would leave callers unsure whether the file on disk can be trusted. The check compares the value against "done" exactly, because that is the only success string doInBackground produces.

Progress needs attention too. The platform's publishProgress probably already stops posting once the task is cancelled. Updates posted just before the cancel may still sit in the main-thread queue, though, and onProgressUpdate would hand them to the callback after the download was abandoned. I add an isCancelled condition next to the existing callback null check there, so a queued update is dropped rather than followed by onFailed and then a late onProgress. The size-formatting work inside that branch is also skipped in that case, which is harmless.

I considered a dedicated cancel method on the class with its own flag. AsyncTask.cancel is already public and final, and isCancelled is already thread-safe. A second flag would just duplicate state, and a caller could set one flag while checking the other. Using the platform's own cancel also means every caller that already holds a task reference can cancel it with no new API.

The program currently creates tasks with new FileDownloadTask(...).callback = ..., keeping no reference. Those sites never cancel, so their behaviour is unchanged: same requests, same chunks, same progress, same onComplete or onFailed. A screen that wants cancellation has to keep the task in a field and call cancel on it, probably when it is destroyed. The behaviour itself lives entirely in this class.

Some edge cases remain. A cancel while connect or openStream is blocked only takes effect once that call returns or fails, because the first loop check comes after the streams are opened. That is acceptable for a small feature, and the failure path covers a connect that errors out. The delete in the cleanup helper runs even if the output was never opened. That matches today's catch block, which also deletes unconditionally. Note that this removes any pre-existing file at the destination, as a failure already does.

A test should pin down several cases, probably with a local server that streams slowly. Cancelling mid-transfer must end with no destination file, one onFailed and no onComplete. No onProgress may arrive after onFailed. A task cancelled before it runs must never create the file. A cancel delivered after the transfer finished must still remove the file and call onFailed. An uncancelled download must still produce the full file and a single onComplete.

@@ -3,7 +3,9 @@
  * progress and the outcome to a DownloadCallback. The constructor starts the task itself. The
  * callback is read only in onProgressUpdate and onPostExecute, which run on the main thread, so
  * assigning it right after construction on that thread is early enough. doInBackground returns a
- * string beginning with "done" or "failed", and onPostExecute maps it to onComplete or onFailed.
+ * string beginning with "done", "failed" or "cancelled", and onPostExecute maps it to onComplete or
+ * onFailed. Calling cancel on the task stops the transfer at the next chunk, removes the written
+ * file and reports onFailed from onCancelled instead of onPostExecute.
  */
 package app.media;
 
@@ -46,6 +48,10 @@
         String message;
         OutputStream output = null;
         InputStream input = null;
+        // A task cancelled before it starts never touches the network or the destination.
+        if (this.isCancelled()) {
+            return "cancelled";
+        }
         try {
             URL source = new URL(url);
             URLConnection connection = source.openConnection();
@@ -67,6 +73,13 @@
 
             long count = 0;
             while (true) {
+                // Cancellation is checked once per chunk; the open streams are closed and the
+                // partly written file is removed, as on failure.
+                if (this.isCancelled()) {
+                    discardPartialDownload(input, output);
+                    result = "cancelled";
+                    break;
+                }
                 int read = input.read(data);
                 if (read == -1) {
                     output.flush();
@@ -86,18 +99,32 @@
                 output.write(data, 0, read);
             }
         } catch (Exception ex) {
-            // The streams that were opened are closed, and the part file is removed.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (Exception ignored) { }
-            // Any exception, including one while writing, removes the partly written file.
-            destination.delete();
+            // The streams that were opened are closed, and the part file is removed. Any
+            // exception, including one while writing, removes the partly written file.
+            discardPartialDownload(input, output);
+            // An exception raised because the task was cancelled (cancel(true) interrupts the
+            // thread) is reported as a cancellation, not as a failure.
+            if (this.isCancelled()) {
+                result = "cancelled";
+                return result;
+            }
             message = ex.getMessage();
             result = "failed : " + message;
             return result;
         }
         return result;
+    }
+
+    /**
+     * Closes whichever streams were opened and deletes the partly written destination. Errors
+     * while closing are ignored, as the download is being abandoned anyway.
+     */
+    private void discardPartialDownload(InputStream input, OutputStream output) {
+        try {
+            if (input != null) input.close();
+            if (output != null) output.close();
+        } catch (Exception ignored) { }
+        destination.delete();
     }
 
     @Override
@@ -123,13 +150,30 @@
     }
 
     @Override
+    public final void onCancelled(Object value) {
+        super.onCancelled(value);
+        // onPostExecute is never called for a cancelled task, so the callback hears of it here.
+        // A cancel arriving after the last chunk was written still discards the finished file,
+        // so a cancelled download never leaves a file behind.
+        if ("done".equals(value)) {
+            destination.delete();
+        }
+        DownloadCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    @Override
     public final void onProgressUpdate(Object[] values) {
         // Indexed by the base-1024 exponent; for example, 3,000,000 bytes gives log ratio ≈ 2.15 →
         // 2 → "MB", formatted as 3,000,000 / 1,048,576 ≈ "2.9".
         String[] units = {"B", "kB", "MB", "GB", "TB"};
         String[] progress = (String[]) values;
         DownloadCallback callback = this.callback;
-        if (callback != null) {
+        // Chunk updates already queued when the task is cancelled are dropped, so onProgress is
+        // never reported after the download has been abandoned.
+        if (callback != null && !this.isCancelled()) {
             long total = this.totalBytes;
             double size;
             // A zero or unknown (-1) length skips the size formatting.
